Every branch of invoke in ComposableLambda repeats the same three steps before its call: casting the composer, unboxing the second argument and adjusting the changed flags. A comment points this out instead of fixing it. The shared steps should appear once, so the branches differ only in what they call.

Each branch of the switch in invoke does the same work before calling its composable. It casts obj to Composer, unboxes obj2 through an Integer cast whose result is thrown away, and computes RecomposeFlags.updateChangedFlags(this.changed | 1). Only the local names differ (composer, composer2, composer3). The comment on case 0 admits that this duplication exists. Because of it, a change to how the flags are derived has to be made three times, and a reader has to compare three blocks to see that they really are identical.

I plan to move those three statements above the switch. They use only the invoke parameters and the final changed field, so nothing about them depends on type. Each branch then holds just its own call with the casts of subject and extra. I also drop the throwaway locals in case 1 (z and eventSink) and pass this.enabled and the cast extra directly. A lighter option would be to pull only the flag computation into a helper and leave the casts repeated. That still leaves two of the three duplicated lines in every branch, so hoisting all of them is the cleaner fix. I keep the switch shape, the braced cases and the per-branch returns of G1.Unit.INSTANCE in the file's existing style.

Behaviour stays the same. The composer cast, the Integer cast and the flag computation still run in that order before any callee, so a wrong argument type still fails with a ClassCastException before anything is called. One difference: in case 1 the List cast now runs before the EventSink cast. This only matters if both fields held the wrong type, and the type-1 constructor rules that out. The comment on case 0 becomes false, so I replace it with a short note above the shared prelude. The default comment about type 2 stays correct.

For example, with changed = 4, every type still computes updateChangedFlags(5) and passes the result alongside the same composer. A test should pin down, for each constructor, that invoke reaches the matching callee with the stored fields and with those flags.

@@ -69,32 +69,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer, the changed argument and the adjusted flags are the same for every type;
+        // only the callee and the casts of the stored fields differ.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch adjusts the flags in exactly this way; only the callee and the
-                // casts differ.
-                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 PageTracking.trackPage((AnalyticsTracker) this.subject, this.label, this.detail, (String) this.extra, this.enabled, composer, flags);
                 return G1.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                boolean z = this.enabled;
-                S1.EventSink eventSink = (S1.EventSink) this.extra;
-                Pickers.optionPicker(this.label, (List) this.subject, this.detail, z, eventSink, composer2, flags);
+                Pickers.optionPicker(this.label, (List) this.subject, this.detail, this.enabled, (S1.EventSink) this.extra, composer, flags);
                 return G1.Unit.INSTANCE;
             }
             // Every type other than 0 and 1 lands here. Only the third constructor sets type 2, so
             // the casts to click actions hold only for instances it created.
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                RentalOrderSections.actionSection(this.label, this.detail, this.enabled, (S1.ClickAction) this.subject, (S1.ClickAction) this.extra, composer3, flags);
+                RentalOrderSections.actionSection(this.label, this.detail, this.enabled, (S1.ClickAction) this.subject, (S1.ClickAction) this.extra, composer, flags);
                 return G1.Unit.INSTANCE;
             }
         }
